If the sales withdraw screen is opened while the device is offline or the user is logged out, it shows a short message and gives up. Getting the connection back, or logging in and returning, does not help: the balance and bank details stay unloaded until the fragment is destroyed and opened again.

A load that was skipped for either reason should happen by itself, once the connection returns while the screen is open or the user comes back to it online and logged in. The existing message should appear once, not on every retry. Loads that already work should behave as now.

The load decision sits in onCreateView. When needsLoad is true, the code checks the network, then builds a fresh AppPrefs and checks the login, and only then calls loadBalance. Each failed check shows a toast and nothing else. After that needsLoad becomes false whatever happened, and the comment there says so openly: a recreated view does not retry until the fragment is destroyed.

The only other place that starts a load is onStart, and its condition asks for needsLoad, a non-null request and request.isCanceled(). That serves a request that went out and was cancelled by onStop. A skipped load never creates a request, and its needsLoad is already false, so it fails that condition on two counts. The cause is that the fragment treats "I tried and could not" the same as "I have loaded".

Take a user who opens the screen in airplane mode. Today isNetworkConnected gives false, the no_connection_error toast appears, needsLoad goes to false and request is still null. The user turns the connection on, and nothing is listening. They leave and come back, onStart evaluates a condition that starts with false, and again nothing is sent. With the new behaviour the same opening shows the same toast but also sets waitingToLoad to true. When the connection comes up, the receiver sees that flag, startLoad passes both checks, and loadBalance sends the request and puts the flag back to false.

The logged-out case runs the same way without any network change. Today the first opening shows not_login_error and leaves needsLoad false, so a user who logs in on another screen and returns still gets no load. In the new version waitingToLoad is true when they return, onStart calls startLoad(false), a fresh AppPrefs reports the login, and the request goes out. This is why onStart has to retry on its own account and not leave everything to connectivity events.

The tempting short route is to leave needsLoad true whenever the load is skipped and relax the condition in onStart. I decide against it because needsLoad already carries a meaning tied to cancelled requests. If the view were recreated offline after a cancelled load, a needsLoad left true next to that old cancelled request would satisfy the existing onStart condition, and a request would go out immediately after the screen has said there is no connection. A separate flag keeps the two situations apart and leaves the restart of cancelled loads exactly as it is.

Both checks move into one method, startLoad, because three callers now need them: the first view creation, onStart and the receiver. It takes a boolean that says whether to show the reason. Only onCreateView passes true. That matters because onStart follows directly after the first view creation, so a retry there with messages would show the same toast twice on one opening. The retries are silent, and a user who is still offline simply keeps the screen as it was.

startLoad sets waitingToLoad before it checks anything, and loadBalance clears it. Clearing it inside loadBalance, and not in startLoad after the call, covers the existing restart in onStart as well, since that path calls loadBalance directly. Whichever path sends the request, the waiting state ends there, so a later connectivity event cannot send a second one. Everything involved runs on the main thread, because a receiver registered without a handler is called there, so the flag needs no synchronisation.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in favour of network callbacks, but those depend on newer API levels, and I would have to check the minimum the app supports before relying on them. They also may arrive on another thread, which would mean posting back before touching the fragment. The restriction on this broadcast in newer Android versions concerns receivers declared in the manifest, not ones registered by a running component. The app already asks about the network through AppUtils, so the permission for reading its state is probably declared.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is started and getActivity() returns the activity it was registered with. This broadcast is sticky, so registering can deliver the current state at once. That is harmless: if nothing is waiting, onReceive does nothing, and if something is waiting, it repeats a silent check. A loss of connection also triggers the broadcast, and then isNetworkConnected gives false and the load goes on waiting.

One interaction deserves a thought. The withdraw button's listener queues owner.request too, so the field is shared between loading and withdrawing. If a withdrawal were still pending when a waiting load finally starts, the field would point at the load, and onStop would cancel the load and leave the withdrawal to finish. That needs a tap before the connection returns, so it is unlikely, and letting a submitted withdrawal run on is not worse than cancelling it. I do not block the retry on a pending request: as far as I know Volley does not mark a failed request as delivered, so such a guard could hold the load back for good.

I limit this to loads that were never sent. A request that goes out and then fails on the network still goes to its error listener, and onStop still looks at hasHadResponseDelivered to decide whether the next start should try again. Widening the receiver to those failures would mean telling a network error from a server error, which is a different question.

A test should pin down four things. Opening offline shows one toast and sends nothing, and a following connectivity broadcast while online and logged in sends exactly one request. A second broadcast sends none. Opening logged out, then logging in and restarting the fragment, sends one request and shows no further toast. Finally, a load cancelled by onStop is still restarted by onStart, and the receiver is no longer registered after onStop.

@@ -2,6 +2,11 @@
 
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,9 @@
 
 /**
  * Sales withdraw screen. It loads data once until onDestroy, cancels the pending request when
- * stopped, and loads again on the next start if that request had no response.
+ * stopped, and loads again on the next start if that request had no response. A load skipped
+ * because the device was offline or the user logged out is retried on the next start, or as soon
+ * as the connection comes back while the screen is started.
  */
 public class SalesWithdrawFragment extends Fragment {
     public ViewHolder views;
@@ -35,6 +42,21 @@
      * in onDestroy, or in onStop when a request is cancelled before its response.
      */
     public Boolean needsLoad = true;
+    /**
+     * True while a load has been skipped because the device was offline or the user logged out.
+     * Unlike needsLoad it never stands for a cancelled request. It is cleared when a load is sent.
+     */
+    private boolean waitingToLoad = false;
+    /** Retries a skipped load when the connection changes. Registered only while started. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the connection is lost; startLoad then keeps waiting.
+            if (waitingToLoad) {
+                startLoad(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +76,39 @@
         views.bankName.addTextChangedListener(new BankNameTextWatcher(SalesWithdrawFragment.this));
         // Load sales withdraw data
         if (needsLoad) {
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                session = new AppPrefs(getActivity());
-                if (session.isLoggedIn()) {
-                    loadBalance();
-                } else {
-                    Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
-            // Cleared even when offline or logged out, so a recreated view does not retry until
-            // the fragment is destroyed.
+            startLoad(true);
+            // Cleared even when offline or logged out, so a recreated view does not repeat the
+            // message. The skipped load itself is retried through waitingToLoad.
             needsLoad = false;
         }
 
         return rootView;
     }
 
+    /**
+     * Loads the balance if the device is online and the user is logged in. Otherwise the load is
+     * left waiting for the next start or the next connection change.
+     *
+     * @param showReason whether to tell the user why nothing is loaded
+     */
+    private void startLoad(boolean showReason) {
+        // loadBalance clears this again once the request is sent.
+        waitingToLoad = true;
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            session = new AppPrefs(getActivity());
+            if (session.isLoggedIn()) {
+                loadBalance();
+            } else if (showReason) {
+                Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            }
+        } else if (showReason) {
+            Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Asks for the balance and bank details the screen shows. */
     private void loadBalance() {
+        waitingToLoad = false;
         request = new SalesWithdrawRequest(
                 SalesWithdrawFragment.this,
                 com.android.volley.Request.Method.POST,
@@ -98,11 +133,18 @@
         if (needsLoad && request != null && request.isCanceled() && rootView != null) {
             loadBalance();
             needsLoad = false;
+        } else if (waitingToLoad) {
+            // The user may have logged in or gone online since the load was skipped. No message
+            // here, as onCreateView has already shown one.
+            startLoad(false);
         }
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
         // request stays null when no load was started, hence the check.
         if (request != null) {
             if (!request.hasHadResponseDelivered()) {
